The news section can leave the user stuck. If the feed downloads and parses but holds no items, the section shows an empty pager with no tabs and hides the pull-to-refresh view, so there is no way to try again. Separately, whenever a fetch fails, or the fragment is detached before it finishes, the toolbar subtitle stays on "Obteniendo datos..." indefinitely. An empty feed should count as a failed fetch: keep any news already loaded, show the error toast and leave pull-to-refresh available. After any fetch that does not show news, the toolbar should return to its earlier subtitle.

Today GetRSSNewsAsyncTask stores whatever the parser returns straight into the data field from doInBackground. It returns null as long as nothing threw. onPostExecute treats a null result as success and calls refresh(). The task counts only exceptions as failures, so a well-formed feed with zero items is a success, and the data field is set to an empty list.

refresh() then runs its whole success path on that empty list. TITLES becomes a zero-length array, so the new MyPagerAdapter reports a count of 0. The pager and tab strip are made visible with nothing in them, and mPullToRefreshView is set to GONE. The only control that starts another fetch is now hidden. The subtitle reads "Ultimos noticias de la web de la" plus the university name, as if news had arrived. The user sees a blank area, cannot pull, and has to leave the section and come back.

The subtitle problem has a different cause. onPreExecute always overwrites the subtitle with "Obteniendo datos...". The only code that replaces it afterwards is the first statement inside refresh(), and that runs only when the fetch succeeded and getActivity() is not null. After a network error, an HTTP error page the parser rejects, or a detach during the fetch, nothing touches the subtitle again. The toolbar belongs to the activity, so the stale text stays there after the user moves on.

For the empty feed, I want the decision made where the result is produced. doInBackground will parse into a local list instead of the field. When that list is null or empty, it records an error message, just as it does for an exception. The error text itself is never shown; onPostExecute only checks whether it is null and shows the existing rss_error_utn toast. So any short message will do.

Since the error is decided in the background and the list must reach the UI thread, I am changing the task's result type to the list and keeping the error in a field of the task. onPostExecute assigns data only when error is null, then calls refresh(). This also moves the write to data onto the UI thread, next to the only reader that rebuilds TITLES. The list and the titles array then change in the same step, and the adapter never reads a list newer than its titles. The class comment says the list is written by the background task and the comment on the data field says it holds the last successful parse, so I am rewording them to match.

I also considered keeping the assignment in doInBackground and adding an isEmpty check there. That would work for the empty case, but it keeps a field write on the worker thread for no benefit. It also scatters the "is this a success" rule between two methods. A guard inside refresh() alone would be worse: the empty list would already have replaced good data, and refresh() has no clean way to report the failure through the toast path.

For the subtitle, onPreExecute will remember what the toolbar showed before it wrote the fetching text. After the success or failure branch, onPostExecute checks whether the subtitle is still exactly the fetching text. If it is, it puts the remembered value back. On a successful, attached refresh(), the subtitle has already become the news line, so the check fails and nothing changes. On failure, or when refresh() skipped its body because the fragment was detached, the old subtitle returns.

The equality check matters. If the user has already opened another section and that section set its own subtitle, blindly restoring ours would overwrite theirs. Comparing against the fetching text means we only undo our own change. To keep the written text and the compared text the same, I am pulling "Obteniendo datos..." into a private constant used in both places. The wording on screen does not change.

There are a few edge cases. The comparison uses String.valueOf on the toolbar subtitle, which turns a null subtitle into the string "null", so it never matches by accident. A subtitle that was null before the fetch is restored as null, which Toolbar accepts. If closing the response body throws after the list was parsed, the catch branch resets the local list and records the error, so a half-finished result is never published. A failed or empty fetch never clears data. If a fragment whose view was recreated already holds news from an earlier fetch, that news is kept, even though the pager stays hidden until the next successful pull.

Two concrete runs show the difference. Take a feed that parses to zero items. Today data becomes an empty list, TITLES has length 0, and the pager and tabs show empty. Pull-to-refresh is gone and the subtitle is the news line. With the change, error is set, data keeps its previous value (null on a first fetch), and the toast appears. The pull view stays visible with its indicator stopped by the existing delayed runnable, and the subtitle goes back to what it was before onPreExecute. Now take a feed with three items where the second has a blank title. Both versions publish three items, TITLES becomes the first title, "Noticia 1" and the third title, and the pager shows three pages. The only difference is that the list is now assigned in onPostExecute.

Nothing callers rely on changes. SectionsPagerAdapter still constructs the fragment with the no-argument constructor. FeedsTest still reaches MyPagerAdapter through the pager and casts it, and the adapter class, its name and its methods are untouched. The only changes are the private task's generic result type, its private fields and a new private constant.

A test should pin down three things. First, a successful fetch with items still yields an adapter whose getCount matches the item count. Second, an empty feed leaves the pager and tabs GONE and the pull view VISIBLE. Third, after a failed fetch, the toolbar subtitle is no longer "Obteniendo datos..." but equals what it was before the fetch started. A further case worth covering sets a different subtitle while the fetch runs and checks that a failure leaves that subtitle alone.

@@ -2,8 +2,10 @@
  * Fetches a news RSS feed over HTTP with OkHttp on an AsyncTask and parses it with EarlParser. It
  * then shows one ViewPager page per feed item, each a WebViewFragment opening the item's link,
  * under a tab strip of item titles. While a fetch runs, only the pull-to-refresh view is visible.
- * refresh() reveals the pager and tabs after a successful parse. The data list is written by the
- * background task and read by refresh() and the adapter. refresh() fills TITLES from that list, so
+ * refresh() reveals the pager and tabs after a parse that yields at least one item; a failed fetch
+ * or an empty feed leaves the pull-to-refresh view in place so another pull can retry. The data
+ * list is set on the UI thread once a fetch completes and is read by refresh() and the adapter.
+ * refresh() fills TITLES from that list, so
  * both hold one entry per item at the same index. onCreateView starts the first fetch, and each
  * pull gesture starts another.
  */
@@ -48,6 +50,12 @@
      */
     private static final String RSS_URI = "http://www.frre.utn.edu.ar/www/clean/noticias/rss";
 
+    /**
+     * Toolbar subtitle shown while a fetch runs. onPostExecute compares against it to tell whether
+     * the subtitle still needs to be put back.
+     */
+    private static final String FETCHING_SUBTITLE = "Obteniendo datos...";
+
     private PullToRefreshView mPullToRefreshView;
     private JazzyListView list;
 
@@ -57,8 +65,10 @@
     private OkHttpClient client;
 
     /**
-     * Items from the most recent successful parse. It stays null until one succeeds, and refresh()
-     * does nothing while it is null. getItem indexes it by page position, parallel to TITLES.
+     * Items from the most recent parse that yielded at least one item, set on the UI thread. It
+     * stays null until such a parse completes, and refresh() does nothing while it is null. A
+     * failed fetch or an empty feed leaves it unchanged. getItem indexes it by page position,
+     * parallel to TITLES.
      */
     private List<RSSItem> data;
 
@@ -201,22 +211,35 @@
     }
 
     /**
-     * Result is null on success, or the text of the exception that stopped the fetch.
-     */
-    private class GetRSSNewsAsyncTask extends AsyncTask<Void, Void, String> {
+     * Result is the parsed items on success, or null when the fetch failed or the feed was empty.
+     */
+    private class GetRSSNewsAsyncTask extends AsyncTask<Void, Void, List<RSSItem>> {
         private int itemSeenCount = 0;
+
+        /**
+         * Null on success, otherwise the text of the exception that stopped the fetch or a note
+         * that the feed held no items.
+         */
+        private String error = null;
+
+        /**
+         * Toolbar subtitle from before this fetch replaced it with FETCHING_SUBTITLE.
+         */
+        private CharSequence previousSubtitle;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the UI thread before the background fetch begins.
-            MainActivity.getInstance().getToolBar().setSubtitle("Obteniendo datos...");
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String error = null;
+            Toolbar toolbar = MainActivity.getInstance().getToolBar();
+            previousSubtitle = toolbar.getSubtitle();
+            toolbar.setSubtitle(FETCHING_SUBTITLE);
+        }
+
+        @Override
+        protected List<RSSItem> doInBackground(Void... params) {
+            List<RSSItem> items = null;
 
         try {
             Request request = new Request.Builder()
@@ -232,29 +255,47 @@
                 // throws.
                 Feed feed = EarlParser.parseOrThrow(response.body().byteStream(), 0);
 
-                data = (List<RSSItem>) feed.getItems();
+                items = (List<RSSItem>) feed.getItems();
             } finally {
                 response.body().close();
+            }
+
+            // A feed that parses but carries no items would leave an empty pager with no way to
+            // pull again, so it is reported like any other failure.
+            if (items == null || items.isEmpty()) {
+                error = "The feed holds no items";
+                items = null;
             }
             } catch (Exception e) {
                 // Any failure from the network, the parser or the cast ends up here, so
                 // onPostExecute shows the error toast instead of refreshing.
                 error = e.toString();
-            }
-            return error;
-        }
-
-        @Override
-        protected void onPostExecute(String error) {
+                items = null;
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<RSSItem> items) {
             // On failure the toast is shown only while the fragment is still attached, since it
-            // needs the activity as context.
+            // needs the activity as context, and the items from an earlier fetch are kept.
             if (error == null) {
+                // Published here on the UI thread, so data and TITLES change together.
+                data = items;
                 refresh();
             } else {
                 if (UTNRSSFragment.this.getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.rss_error_utn,
                             Toast.LENGTH_LONG).show();
                 }
+            }
+
+            // refresh() replaces the fetching subtitle only when it runs. After a failure, or when
+            // the fragment was detached meanwhile, the subtitle from before the fetch comes back,
+            // unless something else has already replaced the fetching text.
+            Toolbar toolbar = MainActivity.getInstance().getToolBar();
+            if (FETCHING_SUBTITLE.equals(String.valueOf(toolbar.getSubtitle()))) {
+                toolbar.setSubtitle(previousSubtitle);
             }
 
             // The indicator is stopped in both cases, posted with a 5 ms delay on the view's
